The weather page lists several days for each city in a one-row grid, but the large reading above each grid always shows today's high temperature and icon. Tapping a day does nothing. Users should be able to tap any day in a city's grid and see that day's high temperature and icon in the large reading. Tapping the first cell should bring today's reading back.

When the reply succeeds, onProbufReturn fills each city's header once. It writes today's high temperature with a degree sign into tv_du, or tv_daoda_du for the arrival city. It loads today's picture into iv_tianqi, or iv_daoda_tianqi. It then builds a list with today first and the future days after it, and gives that list to a WeatherAdapter on gv_chufa or gv_daoda. No item click listener is set on either grid. Each cell only shows a compact "low°/high°" line and a small icon, and the large reading can never show any day but today. The header space is the obvious place to look at a single day more closely, so it is the thing to wire up.

I want a small listener class, implementing AdapterView.OnItemClickListener, that holds three things: the same list the adapter was built from, the TextView for the large reading, and the ImageView for the large icon. On a tap it takes the model at the tapped position, sets the text to its high temperature plus "°", and shows its picture through ImageLoader. These are the same calls and the same format the header already uses for today. One class serves both cities, so the departure and arrival sections stay symmetric. I prefer that to two anonymous listeners that differ only in which fields they touch. I also prefer a class that is handed its list over one that asks the grid's adapter for it. The grid's adapter is the private WeatherAdapter, so getItem would need a cast, and the list reference is already at hand where the grid is set up. This needs a new import of android.widget.AdapterView.

Position 0 is always today, because today's model is put at the head of the list. Tapping the first cell therefore brings back exactly what the page showed at first, so no separate "reset" is needed. The list handed to the listener is the adapter's own list, so every position the grid can report is a valid index. The city name labels are not touched, and neither is the failure path, where the server's message is shown and the views keep their content. The existing comment says the large reading shows only today's high temperature. That stops being true, so it has to say the reading starts on today and follows the tapped day.

Here is an example. Suppose today's model has a high of 25 and tomorrow's has a high of 22. Today the departure header reads "25°" and stays that way whatever the user taps. With the listener, tapping the second cell (position 1) changes the header to "22°" with tomorrow's picture. Tapping the first cell changes it back to "25°". The grid cells themselves keep their "18°/25°"-style text.

A test should build the activity, feed a successful response with today plus a few future days, and call performItemClick on gv_chufa at position 1. It should assert that tv_du shows that day's high with "°". It should then perform a click at position 0 and check that today's reading returns. The same should be checked for gv_daoda and tv_daoda_du, so the two cities cannot cross over.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -139,8 +140,9 @@
                 AttentionWeatherRes.CityWeatherModel deptModel = builder.getDeptCityWeatherModel();
                 tv_city_name.setText(deptModel.getCityName());
                 AttentionWeatherRes.AttentionWeatherModel todayWeatherModel = deptModel.getTodayWeatherModel();
-                // The large reading shows only today's high temperature, with a degree sign
-                // appended; for example, 25 becomes "25°".
+                // The large reading starts on today's high temperature, with a degree sign
+                // appended; for example, 25 becomes "25°". Tapping a day in the grid below
+                // switches it to that day's high and icon.
                 tv_du.setText(todayWeatherModel.getHighTemperature() + "°");
                 ImageLoader.getInstance().displayImage(todayWeatherModel.getPictureUrl(), iv_tianqi);
 //                未来天气  添加到今天
@@ -155,6 +157,7 @@
                 gv_chufa.setNumColumns(tempList.size());
                 WeatherAdapter chufaAdapter = new WeatherAdapter(tempList);
                 gv_chufa.setAdapter(chufaAdapter);
+                gv_chufa.setOnItemClickListener(new DaySelectListener(tempList, tv_du, iv_tianqi));
                 //到达的天气
                 AttentionWeatherRes.CityWeatherModel arriModel = builder.getArriCityWeatherModel();
                 tv_daoda_city_name.setText(arriModel.getCityName());
@@ -171,6 +174,7 @@
                 gv_daoda.setNumColumns(tempList1.size());
                 WeatherAdapter daodaAdapter = new WeatherAdapter(tempList1);
                 gv_daoda.setAdapter(daodaAdapter);
+                gv_daoda.setOnItemClickListener(new DaySelectListener(tempList1, tv_daoda_du, iv_daoda_tianqi));
             }
         }
     }
@@ -179,6 +183,29 @@
     public void onProbufFailed(Object res, String uuid) {
         // Shown for every failed request, whatever its uuid.
         MyToast.showToast(this, "查询失败");
+    }
+
+    /**
+     * Shows the tapped day's high temperature and icon in a city's large reading, in the same
+     * "high°" form used for today; position 0 is today, so tapping it restores the first reading.
+     */
+    private class DaySelectListener implements AdapterView.OnItemClickListener {
+        private List<AttentionWeatherRes.AttentionWeatherModel> list;
+        private TextView tv_reading;
+        private ImageView iv_reading;
+
+        public DaySelectListener(List<AttentionWeatherRes.AttentionWeatherModel> list, TextView tv_reading, ImageView iv_reading) {
+            this.list = list;
+            this.tv_reading = tv_reading;
+            this.iv_reading = iv_reading;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            AttentionWeatherRes.AttentionWeatherModel model = list.get(i);
+            tv_reading.setText(model.getHighTemperature() + "°");
+            ImageLoader.getInstance().displayImage(model.getPictureUrl(), iv_reading);
+        }
     }
 
     /**
